The Blocked Devices screen fails quietly. If the router's MAC filter page cannot be fetched, or it lacks the expected second table, the user sees an empty list that looks just like "nothing is blocked". The only way to try again is to leave the screen and come back.

One short or odd row in the table also stops parsing, so every entry after it is lost. A failed load should be told to the user and offer a retry. Rows that cannot be read should be skipped rather than cutting the list short. A truly empty filter list should say so.

Today the screen starts one anonymous AsyncTask straight from onViewCreated. Its doInBackground downloads macfilter.htm with Jsoup, takes the table at index 1 and walks its rows from index 2. For each row it reads cell 0 as the MAC and cell 1 as the comment, and appends a RouterStatus to the blockedDevices field. Everything runs inside one try block whose catch only prints the stack trace. onPostExecute then closes the wait dialog and binds a BlockedDeviceAdapter to whatever the list holds.

That one catch causes most of the trouble. A timeout after 5000 ms, an unreachable router, or a page with fewer than two tables (document.select("table").get(1) then throws IndexOutOfBoundsException) all end the same way. The task returns null, and the adapter gets an empty list. The user cannot tell a broken connection from an empty filter list, and nothing on the screen lets them try again.

The same catch also makes parsing fragile. The loop calls children().get(1) on every data row. A row with a single cell, such as a footer or a placeholder row spanning the table, throws in the middle of the loop. Rows already added stay in the list and all later rows are dropped. So the screen can show part of the list with no hint that anything is missing.

Take a page whose second table has two header rows, then a row for 00:11:22:33:44:55 with comment "tv", then a one-cell row, then a row for 66:77:88:99:AA:BB with comment "phone". Today the list shows only the first device. I want it to show both, with the one-cell row skipped. Now take a page with only one table. Today that gives a blank list. It should give a message saying the list could not be read, with a Retry button.

To offer a retry, the fetch has to be startable more than once, so the anonymous task can no longer live inline in onViewCreated. I move it into a private method, loadBlockedDevices. onViewCreated still reads the "device" argument, prepares the RecyclerView, creates the empty blockedDevices list and sets the toolbar title, and then calls that method. The retry button calls the same method, so the wait dialog, the download and the binding behave the same on every attempt.

The task has to report whether it worked. I change its result type from Void to Exception: doInBackground returns the caught exception, or null on success. I prefer this to a boolean field on the fragment. The outcome stays tied to the task that produced it, which matters if a retry starts while an older task is still running. The stack trace is still printed as before.

The missing second table becomes an explicit check. When fewer than two tables are found, I throw an IOException with a clear message, and the same error path handles it. The IOException import is already in the file, so no new import is needed for it. Rows with fewer than two children are skipped with continue instead of throwing. The header skip at index 2 and the cell positions 0 and 1 stay as they are, because they match what the page provides today. To check cell counts I use Jsoup's Elements type, which needs one new import. The old ArrayList<Element> assignment worked only because Elements extends ArrayList; typing the tables and rows as Elements reads more honestly.

I also stop writing into the shared blockedDevices field from the background thread. Each task fills its own fetchedDevices list. onPostExecute, on the main thread, swaps that list into blockedDevices only when the fetch succeeded. A failed retry therefore keeps whatever was shown before, and two overlapping tasks cannot interleave entries in one list. The field comment and the file's header comment both say the background thread fills the field, so I rewrite them to describe the hand-over.

The error dialog uses the platform AlertDialog with DialogInterface for the click listener. A Toast would be too easy to miss and offers no retry. The layout has no spare view I could turn into an empty or error state. The dialog has a Retry button that calls loadBlockedDevices again, and a cancel button using android.R.string.cancel. Before retrying, the click handler checks that getActivity() is still non-null. The user may leave the screen while the dialog is open, and showWaitDialog would otherwise receive null. onPostExecute keeps its existing getActivity() check around everything, including the dialog, so a finished task on a detached fragment still does nothing.

For a successful fetch that finds no entries, the adapter is still bound with the empty list, exactly as today. I add a short Toast saying there are no blocked devices, so the user sees the empty list was intended. That Toast uses android.widget.Toast, a new import. The macAddress passed to the adapter is unchanged, and it is still null when the fragment has no arguments.

Callers are not affected. DeviceDetailsFragment creates the fragment with the no-argument constructor and shows it through HomeActivity; that path and the public class and lifecycle methods stay the same. The document field is still assigned on each fetch. The URL, the timeout and the adapter constructor call are untouched, so nothing changes in how the router is queried.

A test should cover these cases. A page with one table yields an error result and no adapter change. A one-cell row between two valid rows yields both valid entries. A valid page with only the two header rows binds an empty list without an error. A second load after a failure replaces the list only when it succeeds. Tapping Retry after the fragment is detached must not start a task.

@@ -1,13 +1,16 @@
 /*
  * Fetches the router's MAC filter page on a background thread, turns each entry row into a
  * RouterStatus and shows the list through BlockedDeviceAdapter. onViewCreated reads the optional
- * "device" argument, prepares the RecyclerView and the empty blockedDevices list, then starts the
- * task. doInBackground fills that list, and onPostExecute binds the adapter with it only while the
- * fragment still has an activity. The wait dialog opened in onPreExecute is closed in
- * onPostExecute.
+ * "device" argument, prepares the RecyclerView and the empty blockedDevices list, then calls
+ * loadBlockedDevices. Each load fills its own list in doInBackground, skipping rows that lack a MAC
+ * or comment cell, and onPostExecute swaps it into blockedDevices and binds the adapter only while
+ * the fragment still has an activity. A failed load keeps the shown list and offers a retry
+ * dialog. The wait dialog opened in onPreExecute is closed in onPostExecute.
  */
 package com.fendarel.dlink.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fendarel.dlink.HomeActivity;
 import com.fendarel.dlink.R;
@@ -32,6 +36,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Lists the entries of the router's MAC filter page. The MAC of the "device" argument is passed
@@ -40,8 +45,8 @@
 public class BlockedDevicesFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Created in onViewCreated before the task starts, filled on the background thread and read by
-     * onPostExecute after it.
+     * Created empty in onViewCreated, then replaced on the main thread by the list of each
+     * successful load. A failed load leaves it as it was.
      */
     private List<RouterStatus> blockedDevices;
     /**
@@ -68,7 +73,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         blockedDevices = new ArrayList<>();
         ((HomeActivity)getActivity()).setToolbarTitle("Blocked Devices");
-        new AsyncTask<Void, Void, Void>() {
+        loadBlockedDevices();
+    }
+
+    /**
+     * Fetches the MAC filter page and shows its entries. When the page cannot be read, the list
+     * already shown stays and a dialog offers to try again.
+     */
+    private void loadBlockedDevices() {
+        new AsyncTask<Void, Void, Exception>() {
+            /**
+             * Filled on the background thread and handed to blockedDevices only when the load succeeds.
+             */
+            private final List<RouterStatus> fetchedDevices = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -76,37 +94,74 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 try {
                     // Jsoup downloads and parses the page itself, giving up after 5000 ms.
                     URL url = new URL(RouterConfig.baseUrl + "macfilter.htm");
                     document = Jsoup.parse(url, 5000);
                     // Only the second table on the page, index 1, is read.
-                    ArrayList<Element> dataRows = document.select("table").get(1).select("tr");
+                    Elements tables = document.select("table");
+                    if (tables.size() < 2) {
+                        throw new IOException("MAC filter table not found");
+                    }
+                    Elements dataRows = tables.get(1).select("tr");
                     // The first two rows of the filter table are headers
                     for (int i = 2; i < dataRows.size(); i++) {
+                        Elements cells = dataRows.get(i).children();
+                        // Rows without both a MAC and a comment cell are skipped instead of ending the parse.
+                        if (cells.size() < 2) {
+                            continue;
+                        }
                         RouterStatus routerStatus = new RouterStatus();
                         // Cell 0 is the MAC and cell 1 the comment.
-                        routerStatus.setMacAddress(dataRows.get(i).children().get(0).text());
-                        routerStatus.setComment(dataRows.get(i).children().get(1).text());
-                        blockedDevices.add(routerStatus);
+                        routerStatus.setMacAddress(cells.get(0).text());
+                        routerStatus.setComment(cells.get(1).text());
+                        fetchedDevices.add(routerStatus);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return e;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Exception error) {
+                super.onPostExecute(error);
                 if (getActivity() != null) {
                     AppUtils.dismissProgress();
+                    if (error != null) {
+                        showLoadError();
+                        return;
+                    }
+                    blockedDevices = fetchedDevices;
                     recyclerView.setAdapter(new BlockedDeviceAdapter(getActivity(), blockedDevices, macAddress));
+                    if (blockedDevices.isEmpty()) {
+                        Toast.makeText(getActivity(), "No blocked devices", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user the MAC filter list could not be read and offers to load it again.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Blocked Devices")
+                .setMessage("Could not read the MAC filter list from the router.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            loadBlockedDevices();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
